When a loading period runs out, CustomLoadingView stops its spinner and clears its showing flag, but tells nobody. The view never changes its own visibility, so the screen that owns it is left with a motionless spinner, and can only find out by polling isShowing(). Even then, it cannot tell a timeout from an ordinary dismissal.

Let the owner be informed once when a loading period ends, and whether the time limit or a call to onDismiss() ended it. It must be able to start loading again from that notification. Owners that do not ask for this should see no difference.

The timeout in this view is silent. When the delayed message arrives, handleMessage calls onDismiss(), which clears the animation, cancels it, removes pending messages and sets showing to false. Nothing leaves the view at that point. The header comment also says that the view never changes its own visibility, so the owner has to hide it, offer a retry or show an error. The owner is never told that the moment to do so has come.

Polling isShowing() is the only way out today, and it gives an incomplete answer. It returns a Boolean that is false after a timeout, false after an explicit onDismiss(), and false before the first showLoading. An owner that wants to show a "took too long" state only for a timeout would have to keep its own timer with the same delay next to the one in this view. Two timers for one event can easily drift apart.

Take a plain showLoading() at 0 ms, which uses TIMEOUT_DELAY, that is 2000. At about 2000 ms the message is handled, onDismiss() runs and isShowing() turns false, and that is all that happens. With the new behaviour the same call ends in the same state, and a registered listener then receives DismissReason.TIMEOUT. If the owner calls onDismiss() at 1500 ms instead, the listener receives DismissReason.CALLER at that point. Nothing follows at 2000 ms, because the pending message has been removed.

The handler and the owner currently share onDismiss() as their entry point, which is why the cause is lost. I move the common work into a private finishLoading that takes the reason. The public onDismiss() passes CALLER and the handler passes TIMEOUT. The signature of onDismiss() stays as it is, and the teardown steps keep their order, so the two routes cannot diverge in how they stop the spinner.

I considered a callback parameter on showLoading, but it fits badly with repeated calls. A second showLoading during a running period restarts the timeout, so I would have to decide whether the first callback is dropped, replaced or called early. A single listener on the view avoids that question. It also covers the case where one part of the screen starts the loading and another part dismisses it.

Making the view hide itself on timeout would be shorter, but it would take away a decision that the class leaves to its owner. It would also change what existing screens display. A nullable function type for the listener is enough here, since there is only one event with one argument. An enum reads better at the call site than a Boolean such as byTimeout.

The notification has to be limited to periods that were really showing. onDismiss() can be called at any time, including twice in a row or before any showLoading, and the present code accepts that: clearAnimation is guarded by isShowing(), while cancel and removeMessages always run. I keep that behaviour. I read the flag into wasShowing before it is reset, and use it both for the existing guard and for the notification. A second onDismiss() therefore still cancels and cleans up, but reports nothing.

Order matters for an owner that wants to retry. If the listener ran before showing = false, a showLoading() inside it would set the flag and queue a new message, and the rest of the teardown would then wipe out both. So the listener is called as the very last step. A restart from inside it begins from a clean state and stays in effect. If the listener throws, the view has already been reset as well.

Repeated calls to showLoading need a defined answer too. A call at 0 ms and another at 1500 ms, both with the default delay, form one continuous loading period whose timeout falls at 3500 ms. The listener should hear about it once, at 3500 ms, and not at 1500 ms, because loading has not ended there. This needs no extra code, since showLoading does not go through the dismissal path, but it deserves a sentence in its documentation. A delay of NO_TIME_OUT_DELAY sets no new timeout, so such a period can only end with CALLER.

Existing callers are unaffected. LoadingCallback calls showLoading(-1), setHintText and onDismiss(), and all of these keep their signatures. WrongBookDetailPreviewFragment only sets a hint text, so it probably relies on the spinner that starts when the view is built, and I leave that start alone. With no listener registered, the safe call on dismissListener does nothing. No period starts at construction either, because the showing flag is set by showLoading, so dismissing such a view reports nothing.

The listener adds one lifetime concern. The delayed message can still be handled after the owning screen has gone, and the owner's callback would then run late. Ending the period automatically when the view is detached is tempting, but a view that is swapped out and put back would lose its loading state, which changes behaviour for current users. I prefer to let the owner pass null to unregister, and to say so in the documentation. Several comments also need attention: the header says that the timeout calls onDismiss, and the one on startAnim names onDismiss as the place where the animation is cancelled.

A test should use a controllable main looper and pin down the reason and the count. A default showLoading() that is left alone gives exactly one TIMEOUT, and isShowing() is already false inside the listener. An early onDismiss() gives exactly one CALLER and nothing once the 2000 ms have passed. onDismiss() without a prior showLoading, or called a second time, gives nothing. Finally, a listener that calls showLoading() on TIMEOUT must leave isShowing() true afterwards and receive a further TIMEOUT when the new delay runs out.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a loading layout and starts a spinning animation as soon as it is
  * built. showLoading sets the showing flag, replaces any pending timeout with a new one unless the
  * delay is -1, and restarts the animation. When the timeout fires on the main-looper handler, it
- * calls onDismiss, which stops the animation, drops pending messages and clears the flag. The view
- * never changes its own visibility.
+ * ends the loading in the same way as onDismiss: the animation stops, pending messages are dropped
+ * and the flag is cleared. If loading was showing, the dismiss listener is then told whether the
+ * timeout or the caller ended it. The view never changes its own visibility, so hiding it is up to
+ * the owner.
  */
 package com.syronix.iot.union.mod.page.view
 
@@ -38,16 +40,32 @@
         const val MSG_DISMISS_BY_TIMEOUT = 1
     }
 
+    /**
+     * Tells the dismiss listener what ended the loading.
+     */
+    enum class DismissReason {
+        /**
+         * onDismiss was called while loading was showing.
+         */
+        CALLER,
+
+        /**
+         * The delay passed to showLoading ran out.
+         */
+        TIMEOUT
+    }
+
     private var showing = false
     private lateinit var animationPage: Animation
     private lateinit var ivLoading: ImageView
     private lateinit var tvLoading: TextView
+    private var dismissListener: ((DismissReason) -> Unit)? = null
 
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_DISMISS_BY_TIMEOUT -> onDismiss()
+                MSG_DISMISS_BY_TIMEOUT -> finishLoading(DismissReason.TIMEOUT)
             }
         }
     }
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Each call loads a new Animation into animationPage, so onDismiss cancels only the latest
+     * Each call loads a new Animation into animationPage, so finishLoading cancels only the latest
      * one.
      */
     private fun startAnim() {
@@ -78,15 +96,39 @@
 
     fun isShowing() = showing
 
+    /**
+     * Registers the listener that is called once each time a showing loading ends. It replaces the
+     * previous listener.
+     *
+     * The view is already reset when the listener runs, so the listener may call showLoading to
+     * start again. A pending timeout can outlive the owner's screen; pass null to unregister.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Ends the loading. The dismiss listener gets CALLER, but only if loading was showing.
+     */
     fun onDismiss() {
+        finishLoading(DismissReason.CALLER)
+    }
+
+    private fun finishLoading(reason: DismissReason) {
+        val wasShowing = isShowing()
         // clearAnimation runs only while flagged showing, but cancel and removeMessages always
         // run.
-        if (isShowing()) {
+        if (wasShowing) {
             ivLoading.clearAnimation()
         }
         animationPage.cancel()
         mHandler.removeMessages(MSG_DISMISS_BY_TIMEOUT)
         showing = false
+        // This must stay last: a showLoading call from the listener would otherwise be undone by
+        // the reset above.
+        if (wasShowing) {
+            dismissListener?.invoke(reason)
+        }
     }
 
     /**
@@ -103,6 +145,10 @@
 
     /**
      * 显示 loading, 超时自动取消
+     *
+     * When the delay runs out, the dismiss listener gets TIMEOUT. With NO_TIME_OUT_DELAY only
+     * onDismiss ends the loading. Calling this again while loading is showing continues the same
+     * loading, so the listener is not called for the earlier call.
      */
     fun showLoading(delay: Long = TIMEOUT_DELAY) {
         showing = true
